When a crash report is filled with runtime details, a failed memory or storage reading is logged and stored as 0, and the report carries on. The app details have no such protection. If the package name, version, channel, guid, uid, flow tracks or low-memory flag throws while being read, filling stops there, and everything after it is lost, including the crash time.

Make each of these values fail on its own: log the failure under OopsLog, leave that value as an empty string and fill in the rest. Successful values, KB units and existing log messages must stay the same.

fromRuntimeAppInfo fills a report at the worst possible moment, when the app has just crashed and its shared state may be half built or half torn down. The memory and storage readings already respect that: each one sits in its own try block, logs an Exception under OopsLog and yields 0L. The values read before them do not. appPkgName, appVersion, appChannel, guid, uid, flowTracks and isLowMem are plain assignments, so an exception from any of them leaves the method at once.

The order of the method makes this expensive. The app details come first, the sizes follow, and localCrashTime is set at the very end. A failure in an early and fairly unimportant value therefore costs all the later ones, and the crash time is among them. The method guards the six sizes with care, but it may never reach them.

The exception also reaches the caller. The custom error reporter calls info.fromRuntimeAppInfo() and then info.fromExtAttachmentInfo() on the same report, so an exception that leaves the first call skips the second unless something in between catches it. One unreadable channel name could then cost the extra attachments, and probably the whole report.

The sources make such failures believable. CrashState.getConfig and CrashState.getUtil are shared state that is probably supplied by the host app, so a crash during startup may find them not ready, and the uid and channel behind getUtil may run the app's own code. FlowTrackState.getTracks is joined while other threads may still be running. If it is an ordinary mutable list, a track recorded during the join can raise a ConcurrentModificationException. I still have to check how those objects are built, but the fix does not depend on which of them fails.

Take a report whose tracks are ["a", "b"] and whose uid lookup throws an IllegalStateException. Today guid is set, the exception leaves the method at uid, and flowTracks, isLowMem, all six sizes and localCrashTime are never assigned. With the new behaviour uid becomes "", the exception is logged with "get uid failed!", flowTracks becomes "a|b", and the sizes and the crash time are filled as usual.

The simplest alternative is one try block around all the app details. That would protect the sizes and the time, but a failing package name would still take the version, channel, guid, uid and tracks with it. The rule already used for the sizes is one guard per value, and it suits the app details just as well. Wrapping the whole call at the caller would be weaker still, because everything after the first failure would remain empty.

Giving seven more values their own hand-written try and catch would add the same five lines seven times, next to six copies that already exist. I prefer to state the rule once, in a private inline function, readOrLog, which takes a fallback, a failure message and the reading itself. The sizes use it too, so there is a single definition of what a failed reading means. It is generic because the app details are strings and the sizes are Long values.

For the fallback of the app details I choose "". The alternative is to keep whatever the field held before, but on a second fill that would silently mix an old value with new ones. The sizes already overwrite with 0L on failure, and an empty string is the text equivalent. It can also be told apart from a successful low-memory flag, which should read as "true" or "false" if getLowMem is a Boolean, as its name suggests.

The guard keeps catching Exception and not Throwable, because that is what the size readings do now. An OutOfMemoryError or another Error still leaves the method. Catching those would be a separate decision about how far to go in a dying process, and changing it here would also alter the behaviour of the sizes. I leave sdkVersion and sysOsVer unguarded, since one is a literal and the other is a platform constant.

The two RAM readings repeat the same steps: create a MemoryInfo, get the ActivityManager, and ask it to fill the object. They differ only in reading availMem or totalMem, so those steps move into a small private function, queryMemoryInfo. Each reading still makes its own query inside its own guard. If I shared one result between them, a failed query would have to be represented as a missing object, and the independence of the readings would be harder to see.

The storage readings keep their bodies. They differ in directory, in whether they check that the card is mounted, and in whether they count available or all blocks, so folding them together would need several parameters for little gain. Only their error handling changes form. An unmounted card still gives 0L through the else branch without logging anything, while a failing StatFs gives 0L through the fallback and is logged.

Sizes must come out identical. With availMem at 3,000,000,000 bytes, the present code stores 2,929,687 in runtimeAvail.RAM, and the new code does the same division by 1024 and stores the same number. With totalMem at 4,096,000,000 bytes, both store 4,000,000. The failure messages for the sizes keep their exact wording, including "get total internal storage size", which lacks the word failed, because someone may search logs for it.

Reports are also read back from saved JSON into EmergencyInfo, so the set of properties must not change. I therefore record failures only in the log and add no field listing what could not be read. The new functions live at file level and hold no state, so they bring nothing into the saved form. A reader of the report will now sometimes meet an empty uid or channel where there would previously have been no filled report at all, and whatever consumes those fields should be checked for tolerance of an empty string. The comments need care too: the one saying that each reading has its own try block would become false, so it has to describe the shared guard.

A test should make one source throw at a time and assert three things: that value is "", the values after it are filled, and localCrashTime is not empty. A throwing getUtil deserves its own case, because it should blank both appChannel and uid, with one log entry for each, while guid between them keeps its real value. Another case should let everything succeed and check the joined tracks and the KB values, so that the success path is fixed as well. Finally, a failing memory query should give 0 for both RAM values while the ROM values are still read.

@@ -4,6 +4,8 @@
  * and storage services. A report is created with its id and crash type, and the from* methods then
  * fill it in place. generateAttachmentInfoList reads only xcrashContent and extAttachmentInfo, so
  * it shows only what fromXCrash and fromExtAttachmentInfo set before it is called.
+ * A value that fromRuntimeAppInfo fails to read is logged and left empty or 0, and the rest of the
+ * report is still filled.
  */
 package com.eltator.oops.crash.data
 
@@ -55,44 +57,33 @@
 
     fun fromRuntimeAppInfo() {
         sdkVersion = "1.1.2"
-        appPkgName = AppInfo.packageName.toString()
-        appVersion = CrashState.getConfig.appVersion
-        appChannel = CrashState.getUtil.appChannel
+        // Each value is read through its own readOrLog call, so one failure is logged under OopsLog
+        // and stored as "" (or 0 for a size) without stopping the other readings.
+        appPkgName = readOrLog("", "get package name failed!") { AppInfo.packageName.toString() }
+        appVersion = readOrLog("", "get app version failed!") { CrashState.getConfig.appVersion }
+        appChannel = readOrLog("", "get app channel failed!") { CrashState.getUtil.appChannel }
         sysOsVer = Build.VERSION.RELEASE
-        guid = BaseHeaderItem.guid
-        uid = CrashState.getUtil.uid
+        guid = readOrLog("", "get guid failed!") { BaseHeaderItem.guid }
+        uid = readOrLog("", "get uid failed!") { CrashState.getUtil.uid }
         // The tracks are joined with "|", so ["a", "b"] becomes "a|b" and an empty list gives "".
-        flowTracks = FlowTrackState.getTracks.joinToString("|")
-        isLowMem = FlowTrackState.getLowMem.toString()
+        flowTracks = readOrLog("", "get flow tracks failed!") {
+            FlowTrackState.getTracks.joinToString("|")
+        }
+        isLowMem = readOrLog("", "get low memory flag failed!") { FlowTrackState.getLowMem.toString() }
         // memory and storage sizes are stored in KB
-        val avail = try {
-            // Each memory and storage reading has its own try block, so one failure is logged
-            // under OopsLog and stored as 0 without stopping the other readings.
-            val memoryInfo = ActivityManager.MemoryInfo()
-            val activityManager = AppContextHolder.getAppContext()
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityManager.getMemoryInfo(memoryInfo)
+        runtimeAvail.RAM = readOrLog(0L, "get avail memory failed!") {
             // Bytes become KB by integer division, so 3,000,000,000 bytes is stored as 2,929,687.
-            memoryInfo.availMem / 1024
-        } catch (tr: Exception) {
-            Logger2.appLogger.tag("OopsLog")
-            Logger2.appLogger.log(tr, "get avail memory failed!")
-            0L
+            queryMemoryInfo().availMem / 1024
         }
-        runtimeAvail.RAM = avail
-        runtimeAvail.ROM = try {
+        runtimeAvail.ROM = readOrLog(0L, "get available internal storage size failed") {
             val path = Environment.getDataDirectory()
                 .path.toString()
             val statFs = StatFs(path)
             // blockSize is widened to Long before the multiply so the byte count cannot overflow
             // Int: 4096 × 30,000,000 blocks gives 122,880,000,000 bytes, stored as 120,000,000 KB.
             statFs.blockSize.toLong() * statFs.availableBlocks / 1024
-        } catch (tr: Exception) {
-            Logger2.appLogger.tag("OopsLog")
-            Logger2.appLogger.log(tr, "get available internal storage size failed")
-            0L
         }
-        runtimeAvail.SD = try {
+        runtimeAvail.SD = readOrLog(0L, "get available external storage size failed!") {
             // An unmounted card reads as 0, so a 0 here may mean either no media or a failed
             // reading.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -103,35 +94,18 @@
             } else {
                 0L
             }
-        } catch (tr: Exception) {
-            Logger2.appLogger.tag("OopsLog")
-            Logger2.appLogger.log(tr, "get available external storage size failed!")
-            0L
         }
-        runtimeTotal.RAM = try {
-            val memoryInfo = ActivityManager.MemoryInfo()
-            val activityManager = AppContextHolder.getAppContext()
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityManager.getMemoryInfo(memoryInfo)
-            // This is the same query as above, but it reads totalMem.
-            memoryInfo.totalMem / 1024
-        } catch (tr: Exception) {
-            Logger2.appLogger.tag("OopsLog")
-            Logger2.appLogger.log(tr, "get total memory failed")
-            0L
+        runtimeTotal.RAM = readOrLog(0L, "get total memory failed") {
+            queryMemoryInfo().totalMem / 1024
         }
-        runtimeTotal.ROM = try {
+        runtimeTotal.ROM = readOrLog(0L, "get total internal storage size") {
             val path = Environment.getDataDirectory()
                 .path.toString()
             val statFs = StatFs(path)
             // blockCount counts every block, so this gives total capacity, not free space.
             statFs.blockSize.toLong() * statFs.blockCount / 1024
-        } catch (tr: Exception) {
-            Logger2.appLogger.tag("OopsLog")
-            Logger2.appLogger.log(tr, "get total internal storage size")
-            0L
         }
-        runtimeTotal.SD = try {
+        runtimeTotal.SD = readOrLog(0L, "get total external storage size failed!") {
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 val path = Environment.getExternalStorageDirectory()
                     .path.toString()
@@ -140,10 +114,6 @@
             } else {
                 0L
             }
-        } catch (tr: Exception) {
-            Logger2.appLogger.tag("OopsLog")
-            Logger2.appLogger.log(tr, "get total external storage size failed!")
-            0L
         }
         // The time is taken after all the readings and is formatted in the device's default time
         // zone.
@@ -173,3 +143,25 @@
 /** Crash times are written like 2024-05-01T12:30:45.123+0800 (a new formatter each time: they are not thread-safe). */
 private val crashTimeFormat: java.text.SimpleDateFormat
     get() = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", java.util.Locale.US)
+
+/**
+ * Returns the value of [read]. If it throws an Exception, the exception is logged under OopsLog
+ * with the text [failure], and [fallback] is returned instead.
+ */
+private inline fun <T> readOrLog(fallback: T, failure: String, read: () -> T): T =
+    try {
+        read()
+    } catch (tr: Exception) {
+        Logger2.appLogger.tag("OopsLog")
+        Logger2.appLogger.log(tr, failure)
+        fallback
+    }
+
+/** Asks the system for its current memory state; the sizes in the result are in bytes. */
+private fun queryMemoryInfo(): ActivityManager.MemoryInfo {
+    val memoryInfo = ActivityManager.MemoryInfo()
+    val activityManager = AppContextHolder.getAppContext()
+        .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    activityManager.getMemoryInfo(memoryInfo)
+    return memoryInfo
+}
